Saving and restoring a cookie through Java serialization does not round-trip faithfully. A session cookie comes back marked as persistent, because the stored persistent flag is read and then thrown away, so a cookie that should end with the session can outlive it once restored. Also, an instance that was itself restored cannot be written again: serializing it fails, so a store that rewrites cookies it loaded earlier breaks. A cookie restored from saved data should keep its session or persistent status and should be writable again, without changing the stored format.

The class writes nine values by hand in writeObject and reads them back in readObject in the same order. The ninth value, the persistent flag, is written from cookie.persistent() but on the way back it is consumed with a bare in.readBoolean() and dropped. The comment there says as much: the flag is read but not restored.

Dropping it matters because of how the rebuilt cookie is made. readObject always calls expiresAt(expiresAt) on the Cookie.Builder. In OkHttp, setting an expiry on the builder is what marks a cookie persistent; a builder that never gets an expiry produces a session cookie. So every cookie that passes through readObject comes out with persistent() true, whatever it was when written. A session cookie stored in this form and loaded later becomes a long-lived cookie, which is the opposite of what the server asked for.

The fix that the existing lines point to is to keep the boolean that is already read and let it decide whether the builder gets an expiry at all. When the flag is true I call expiresAt(expiresAt) as now; when it is false I skip it, and the builder keeps its own default expiry and its non-persistent state. That mirrors how OkHttp itself builds a session cookie while parsing, so the rebuilt cookie should match the original in both persistent() and expiresAt(), since a session cookie already carries the builder's default expiry when it is written. I considered passing the stored expiresAt and then trying to clear persistence afterwards, but the builder offers no way to unset it, so deciding before the call is the only clean option.

Take a session cookie named sid with value abc, written with persistent false and the expiry that OkHttp gives session cookies. Under the present lines it is read back with that same expiry but persistent() returns true. Under the new lines expiresAt is never called, so persistent() returns false and expiresAt() holds the builder default, the same value that was written. A persistent cookie written with expiresAt 1700000000000 and persistent true behaves identically before and after: expiresAt(1700000000000) is called and the cookie stays persistent.

The second gap is in writeObject. It reads every field from the final transient field cookie, which is only assigned by the constructor. On a deserialized instance that field is null, so calling writeObject on it throws a NullPointerException at cookie.name(). A cookie store that loads cookies and later saves the same wrapper objects would hit this. The class already has the right accessor for the job: getCookie() returns clientCookie when readObject set it and the wrapped cookie otherwise. I write from a local taken from getCookie() instead of from cookie directly. For instances made by the constructor clientCookie is null, so getCookie() returns cookie and the written bytes are exactly what they are today.

Both changes serve the same goal, a cookie that survives saving and loading unchanged and can be saved again, and the second one depends on the first: re-serializing a restored session cookie only writes the right persistent flag if readObject restored it properly.

The stored format does not change. The same nine values are written in the same order with the same types, and serialVersionUID stays as it is, so data written by the current code still reads. The one visible difference for old data is intended: entries that were written with persistent false now come back as session cookies rather than persistent ones. Callers that only use the constructor and getCookie() see no change for persistent cookies.

The comments need mending alongside. The header comment says readObject rebuilds an equivalent cookie but says nothing of persistence and does not say which cookie writeObject writes from; I extend it to say the session or persistent status is restored and that writeObject writes whatever getCookie returns. The comment on writeObject that says only constructor-made instances can be written becomes false and is replaced. The doc on the cookie field, which notes it is null after deserialization, gains a note that clientCookie stands in for it then, and the clientCookie doc notes that writeObject uses it too.

Edge cases: a persistent cookie whose expiry was clamped to the earliest value by the builder still goes through expiresAt as before, so nothing changes for it. Host-only, secure and httpOnly handling is untouched and still applied after the expiry decision. A cookie read, written and read again should produce the same fields both times, since writeObject now reads from clientCookie, whose fields were built from the first stream.

A test should serialize a session cookie and check that the restored cookie reports persistent() false with the same expiresAt, serialize a persistent cookie and check it stays persistent with its expiry, and serialize an already restored instance a second time and check the result equals the first restoration instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Makes an OkHttp Cookie Java-serializable by writing its fields by hand. writeObject writes nine
  * values in a fixed order, and readObject reads them back in the same order and rebuilds an
- * equivalent Cookie into clientCookie. getCookie returns the rebuilt cookie on a deserialized
- * instance and the wrapped one otherwise. The field order and serialVersionUID must stay
- * unchanged, or data written earlier can no longer be read.
+ * equivalent Cookie into clientCookie, including whether it was a persistent or a session cookie.
+ * getCookie returns the rebuilt cookie on a deserialized instance and the wrapped one otherwise,
+ * and writeObject writes whichever cookie getCookie returns, so a deserialized instance can be
+ * written again. The field order and serialVersionUID must stay unchanged, or data written earlier
+ * can no longer be read.
  */
 package com.dalviria.easyandroid.http.cookie.store;
 
@@ -18,11 +20,11 @@
     private static final long serialVersionUID = 6374381323722046732L;
     /**
      * Marked transient, so default serialization skips it. On a deserialized instance this final
-     * field is left null.
+     * field is left null, and clientCookie stands in for it.
      */
     private final transient Cookie cookie;
     /**
-     * Set only by readObject.
+     * Set only by readObject. getCookie and writeObject use it whenever it is set.
      */
     private transient Cookie clientCookie;
 
@@ -41,13 +43,17 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // Setting an expiry makes the builder mark the cookie persistent, so a session cookie is
+        // rebuilt without one and keeps the builder's default expiry, as it had when written.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
 
         // hostOnlyDomain keeps the cookie matching only its exact host, while domain lets it match
         // subdomains too. Choosing by the stored flag preserves that behavior.
@@ -70,16 +76,18 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Uses the wrapped cookie, so only instances made by the constructor can be written.
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // Uses the cookie getCookie returns, so instances rebuilt by readObject can be written
+        // again as well as those made by the constructor.
+        Cookie source = getCookie();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     public Cookie getCookie() {
